The home screen's print button always sends whatever the preview holds to the printer, even when no label exists yet. On a fresh install, or when the last stored label file has since been deleted or cannot be read, the user sees an empty or hidden preview, and tapping print either prints nothing useful or fails without explanation. Pressing print with no label should instead explain that there is nothing to print and offer the next useful step: start a new label or pick a template. The preview should appear only for a label that actually loaded.

Today initData reads the last label path from AppSettings. If the path is non-null, it makes labelView VISIBLE and calls loadLabelFile on it. If the path is null, it hides the view with INVISIBLE. The path is trusted completely: nothing checks that the file still exists, and an exception from loadLabelFile is not caught, so a bad stored file can break onCreate. The save listener in bindListeners is more careful, with a try/catch around the load. But it switches the view to VISIBLE before loading, so a failed first load leaves a visible preview with no label in it.

The print case in onClick never looks at any of this. It calls printManager.print(labelView, rootView, this) unconditionally. With no stored path, that means printing an invisible, empty LabelView. Whatever PrintManager does with that, the user gets no hint that the real problem is that no label exists and that the editor or the template list is where to go.

So the missing piece is a reliable notion of "a label is loaded", plus a friendly path for the print button when it is false. I track this in a boolean field, labelLoaded. It is set from the startup load and becomes true after any successful load in the save listener. I prefer a field to reading labelView.getVisibility() at print time. Visibility is a display concern, and the save listener could previously make the view visible without a label in it. The field only ever becomes true after loadLabelFile returns normally.

Both load sites do the same thing, so I move them into one helper, showLabel(String path). It returns false for a null path, for a path that is not an existing file, or when loadLabelFile throws. Only after a successful load does it set the view VISIBLE and return true. This keeps the startup path and the save path consistent. It also fixes the ordering in the listener: visibility now follows success instead of preceding the attempt. When the helper fails, it does not touch visibility. initData then hides the preview explicitly, and the save listener leaves the previous preview and its state alone. That matches the listener's current promise that the previous preview stays. The null check inside the helper also replaces the protection that the old try block gave against a null path reaching new File.

For the no-label case, the print button opens a small AlertDialog. Its title says there is no label to print. It offers two items, a new label or a template, plus a cancel button using the existing cancel string. The items call the existing openNewLabelEditor and openTemplateList, so both routes behave exactly as the corresponding buttons do.

I considered reusing DialogUtils.showConfirmDialog, which the login failure already uses. It only offers one confirm action, though, and this case has two sensible next steps. An AlertDialog built with setItems is already available through the imported builder and DialogInterface. The two item labels and the title are plain Chinese literals, in the same way the file already writes its mode toasts. That keeps the feature confined to this screen.

Two examples make the difference concrete. In the first, the stored path is null. Today the preview is INVISIBLE and tapping print still calls printManager.print on the empty view. Afterwards, labelLoaded is false, the preview stays INVISIBLE, and tapping print shows the dialog without calling print. In the second, the stored path names a file that was deleted. Today initData makes the preview VISIBLE and hands the missing file to loadLabelFile, with whatever failure that causes during onCreate. Afterwards, isFile is false, the preview is hidden, and print offers the dialog. Once the user saves a label, the save listener loads it, the preview appears, labelLoaded becomes true, and print works as before.

Some edge cases are worth noting. A later save whose file fails to load does not reset labelLoaded to false. The previous label is still displayed, so printing it remains reasonable. The label view's own click listener needs no change, because an INVISIBLE view receives no clicks. The initData Javadoc and the save listener's comment both describe the old ordering, so they have to be reworded to say that the preview shows only a label that actually loaded.

A Robolectric test should pin down both paths. First, start the activity with no stored label path, click iv_main_print_label, and assert that a dialog is shown while the printer receives nothing. Second, invoke a saved-path callback with a real temporary label file, click print again, and expect no dialog. The existing setup in TemplatesCloudTest should probably still pass unchanged, since the startup path with no stored label now only hides the view, as it did before.

@@ -71,6 +71,11 @@
      * Kept in a field so that onDestroy can pass the same instance to removeSaveListener.
      */
     private LabelJsonUtil.SavePathListener saveListener;
+    /**
+     * True once a label file has been loaded into the preview, either at start or after a save.
+     * The print button only prints while it is true.
+     */
+    private boolean labelLoaded = false;
 
     private LinearLayout settingLayout;
     /**
@@ -261,8 +266,8 @@
 
     /**
      * Creates what bindListeners and onCreate use later: printManager, statusListener and
-     * locationHelper. The preview is shown only when a last label path is stored; otherwise it
-     * stays INVISIBLE until the save listener shows it.
+     * locationHelper. The preview is shown only when a last label path is stored and that file
+     * loads; otherwise it stays INVISIBLE until the save listener shows a label.
      */
     private void initData() {
         titleText.setText(AppConfig.vendorName);
@@ -275,11 +280,8 @@
                 bluetoothText.setText(btName);
             }
         };
-        String labelPath = AppSettings.getLastLabelPath(context);
-        if (labelPath != null) {
-            labelView.setVisibility(View.VISIBLE);
-            labelView.loadLabelFile(new File(labelPath));
-        } else {
+        labelLoaded = showLabel(AppSettings.getLastLabelPath(context));
+        if (!labelLoaded) {
             labelView.setVisibility(View.INVISIBLE);
         }
         locationHelper = LocationHelper.getInstance(context);
@@ -414,16 +416,36 @@
         LabelJsonUtil.addSaveListener(saveListener = new LabelJsonUtil.SavePathListener() {
             @Override
             public void onSaved(String path) {
-                // Makes the preview visible on the first save if initData hid it. Any exception
-                // while loading the saved file is swallowed, so the previous preview stays.
-                try {
-                    if (labelView.getVisibility() != View.VISIBLE) labelView.setVisibility(View.VISIBLE);
-                    labelView.loadLabelFile(new File(path));
-                } catch (Exception e) {
-                    //do nothing
-                }
-            }
-        });
+                // Shows the saved label, which also makes the preview visible on the first save
+                // if initData hid it. If the file cannot be loaded, the previous preview and its
+                // visibility stay as they were.
+                if (showLabel(path)) {
+                    labelLoaded = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the label file at path into the preview and makes the preview visible. Returns false
+     * when path is null, names no existing file or fails to load; the preview's visibility is then
+     * left as it was.
+     */
+    private boolean showLabel(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            labelView.loadLabelFile(file);
+        } catch (Exception e) {
+            return false;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void findViews() {
@@ -459,7 +481,13 @@
                 break;
             case R.id.iv_main_print_label: // 打印
                 // Prints the label shown in the preview, passing the root view along with it.
-                printManager.print(labelView, rootView, this);
+                // With no label loaded there is nothing to print, so the user is offered the
+                // editor or the template list instead.
+                if (labelLoaded) {
+                    printManager.print(labelView, rootView, this);
+                } else {
+                    showNoLabelDialog();
+                }
                 break;
             case R.id.iv_main_new_label:
             case R.id.iv_main_new_label_mid: // 创建新标签
@@ -502,4 +530,32 @@
 
     }
 
+    /**
+     * Shown when print is pressed with no label in the preview. It offers to start a new label or
+     * to pick a template; cancelling closes it without printing.
+     */
+    private void showNoLabelDialog() {
+        String[] choices = {"新建标签", "选择模板"};
+        new AlertDialog.Builder(context)
+                .setTitle("当前没有可打印的标签")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openNewLabelEditor();
+                        } else {
+                            openTemplateList();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
